The note viewer sheet only tells the reader which verse or comment they are looking at. It gives no hint of how many notes are attached, so with more than a few the reader has to scroll to the end to find out. Please show the number of notes next to the reference in the sheet's title, in parentheses, for both Bible verses and comments. The number must follow the list whenever its contents change while the sheet is open. When there are no notes, or no reference text yet, the title should look exactly as it does today.

The title of the sheet is written in one place. `setReference` takes the string it is given and assigns it straight to `txtReference`, so the title is the reference and nothing more. The list lives in `rvNote`, whose adapter is set in `initView`, and nothing connects the two. A reader who opens a verse with a dozen notes sees only the rows that fit and has no idea how many lie below.

The figure I need already exists: `rvNote` is fed by `mAdapter`, and any RecyclerView adapter reports `itemCount`. What is missing is the moment to read it. The reference and the notes probably come from separate view model results, so I can't assume which lands first. The title therefore has to be rebuilt from two inputs, either of which may change on its own. That means remembering the plain reference in a field and composing the text in a single function, `updateHeader`, called from both sides. Keeping the bare reference apart also matters on a reload: if I appended to whatever the text view currently holds, a second pass would give two counts in a row.

For the notes side, the tempting route is to read `itemCount` right after handing new data to the adapter. I don't want to rely on that, because an adapter that computes differences in the background still reports its old size at that point, and whether this one does so is something I would have to check. A `RecyclerView.AdapterDataObserver` avoids the question: it is told once the adapter announces a change, by which time the new size should be in place. It also covers Bible notes and comment notes alike without touching either path. I handle full refreshes, insertions and removals; moves and in-place changes leave the total alone, so they need no handling.

Take the reference "Juan 3:16" with four notes. Under the present lines the title is "Juan 3:16" before and after the notes load. Under the new ones, if the reference arrives first, `itemCount` is 0 and the title is "Juan 3:16"; when the four rows come in, the observer fires and it becomes "Juan 3:16 (4)". If the rows arrive first, `mReference` is still empty, so the composed text stays empty instead of showing a stray " (4)", and the full title appears once the reference is set.

Zero deserves its own rule. A "(0)" would add noise beside a list that is already visibly empty, so the count only appears when it is above zero. If the list goes from one note to none while the sheet is open, the removal callback rebuilds the title and the parentheses disappear. The number is plain digits in parentheses, so no new translatable text is needed, and long references only grow by a few characters.

The observer needs a clear lifetime. The adapter belongs to the fragment and can outlive a particular view, and registering the same observer twice throws. A late notification after the view is gone would also reach for `mBinding` at a bad time. So I register it in `initView`, just before the adapter is attached, and unregister it in `onDestroyView` before calling the base implementation. This assumes the base class calls `initView` once per view, which is probably so but should be confirmed there.

Nothing changes for the code that opens the sheet. The Bible screen and the comment screen both build it through `newInstance`, whose parameters are untouched, and both simply get the richer title. One thing to confirm is that the adapter produces one row per note; if it ever adds a header or a placeholder row, `itemCount` would overstate the total.

A test should pin down the title text for both arrival orders, for an empty list, and for a list that shrinks from two notes to one and then to none. It should also deliver the reference twice with the same notes and expect a single count. Closing and reopening the sheet is worth running as well, since that exercises the register and unregister pair.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.module.Module
 import org.aldenex.bibliafiel_comentada.base.BaseBottomSheetDialogFragment
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Ultima referencia recibida, sin la cantidad de notas.
+     */
+    private var mReference: String = ""
+
+    /**
+     * Actualiza el titulo cada vez que cambia la cantidad de notas del adapter.
+     */
+    private val mNoteCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeader()
+    }
+
     private val ARG_BOOK_NAME = "book"
     private val ARG_CHAPTER = "chapter"
     private val ARG_VERSE_ID = "verseId"
@@ -51,10 +68,24 @@
     }
 
     /**
-     * Muestra la referencia al verso o comentario.
+     * Guarda la referencia al verso o comentario y la muestra en el titulo.
      */
     private fun setReference(reference: String) {
-        mBinding.txtReference.text = reference
+        mReference = reference
+        updateHeader()
+    }
+
+    /**
+     * Muestra la referencia seguida de la cantidad de notas entre parentesis. Si aun no hay
+     * referencia o no hay notas, se muestra solo la referencia.
+     */
+    private fun updateHeader() {
+        val noteCount = mAdapter.itemCount
+        mBinding.txtReference.text = if (mReference.isNotEmpty() && noteCount > 0) {
+            "$mReference ($noteCount)"
+        } else {
+            mReference
+        }
     }
 
     override fun fetchInitialData() {
@@ -100,7 +131,16 @@
     }
 
     override fun initView() {
+        mAdapter.registerAdapterDataObserver(mNoteCountObserver)
         mBinding.rvNote.adapter = mAdapter
+    }
+
+    /**
+     * Deja de escuchar los cambios del adapter antes de que se destruya la vista.
+     */
+    override fun onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(mNoteCountObserver)
+        super.onDestroyView()
     }
 
     /**
